The list of entities an export document may hold repeats eight of the nine schema classes by hand. Any new entity must be added in two places in the same order, or imports quietly miss it. That list should follow the schema order on its own.

Today `ORDERED_ENTITIES` lists nine classes in dependency order. `USER_IMPORTABLE_ENTITIES` lists eight of them again, in the same order, leaving out only `LensOnCamera`. The two arrays have nothing tying them together. Someone who adds a new entity to the schema, or reorders two, has to remember the second array too. If they forget, the importable set drifts from the schema. The importer builds its accepted-entity list from `getUserImportableEntities()`, so a forgotten entry means that entity is silently refused on import.

The real rule behind the second array is "the schema order minus the link table". I want it stated in that form. I derive the array at class initialisation with a small private static helper, `excluding`, which copies every class except the one named and keeps their relative order. It fills a scratch array, then trims it with `Arrays.copyOf`, which is already available through the existing `java.util.Arrays` import. That way no new imports are needed. I considered deciding importability from a zero in `USER_FRIENDLY_NAME_IDS`. Today that picks the same set, but it would tie "the user never sees the name" to "export may hold it". Those are different concerns, so naming the excluded class explicitly is clearer. Declaration order matters for static initialisation, and `ORDERED_ENTITIES` is declared above the field that uses it, so it is initialised first.

For the current schema, the old array is Make, Film, Camera, Lens, PhotoFilter, GpsLocation, ExposedRoll, Exposure. The derived array is exactly the same eight classes in the same order, so `getUserImportableEntities()` returns an identical clone and the importer sees no difference. If the excluded class were ever absent from the source array, `excluding` would return a full copy rather than fail.

One consequence is intended. A future entity added to `ORDERED_ENTITIES` becomes importable automatically unless it is excluded. The importer asks for that entity's user-friendly name, so the parallel `USER_FRIENDLY_NAME_IDS` entry is still needed. A test should pin down that the importable list equals the ordered list without `LensOnCamera`, in order.

@@ -39,10 +39,9 @@
             R.string.make, R.string.film, R.string.camera, R.string.lens, 0,
             R.string.photo_filter, R.string.location, R.string.roll, R.string.exposure };
 
-    // the entities an export document may hold: those that are serializable
-    static final Class[] USER_IMPORTABLE_ENTITIES = {
-            Make.class, Film.class, Camera.class, Lens.class,
-            PhotoFilter.class, GpsLocation.class, ExposedRoll.class, Exposure.class };
+    // the entities an export document may hold: every entity above, in the same order, except the
+    // LensOnCamera link, which is not serializable
+    static final Class[] USER_IMPORTABLE_ENTITIES = excluding(ORDERED_ENTITIES, LensOnCamera.class);
 
     public DatabaseSchema() { throw new UnsupportedOperationException(); }
 
@@ -83,4 +82,19 @@
         // derives it from the class name.
         return DatabaseTableConfig.extractTableName(entityClass);
     }
+
+    /**
+     * Copies the given entities, keeping their order, without the excluded class; if that class is
+     * not among them the copy holds them all.
+     */
+    private static Class[] excluding(Class[] entities, Class excluded) {
+        Class[] result = new Class[entities.length];
+        int count = 0;
+        for (Class entity : entities) {
+            if (entity != excluded) {
+                result[count++] = entity;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
 }
